Reading values from a section decodes escapes: a backslash-n becomes a newline and a backslash-u with four hex digits becomes a character. Writing does nothing of the kind. A value passed to set is stored exactly as given. A value containing a newline breaks its entry across two lines when saved. A value containing a backslash (a Windows path, say) can come back changed. Callers need a way to store any string so that getValue returns it unchanged and the saved file stays one line per entry. The existing raw set must keep working as it does now.

On the read side, getValue, getValues and getValuesHash all pass the raw text after the first '=' through processNewline and then processUnicode. processNewline turns every two-character backslash-n sequence into a real newline. processUnicode turns backslash-u followed by four hex digits into the matching char and leaves any other backslash alone. The write side is the two set methods. Both build key + '=' + value and store that string untouched. The section therefore decodes on the way out but never encodes on the way in. The static toHex helper already produces exactly the backslash-u form that processUnicode understands, yet nothing in the section uses it for writing.

This asymmetry causes two real problems. First, set("msg", "line1\nline2") stores one element holding a real newline. save prints each element with println, so the file gets "msg=line1" on one line and "line2" on the next. The parser reads lines back one at a time, so "line2" probably returns as a stray line with no '='. getValue("msg") then gives "line1". Second, a backslash is not protected. Storing the literal text C:\new with set gives back "C:", a newline and "ew", because processNewline sees backslash-n. A literal "\u0041" in a value comes back as "A".

I want an encoder that is the exact inverse of the decoding chain, and set variants that apply it. I will not change set itself. Callers and tests rely on set storing what it is given; the test does set("name", "X"). Files already written by hand may hold values the writer escaped deliberately. Escaping inside set would double those escapes and change the stored format. So the raw set stays, its comment gains a warning, and new setEscaped methods for the keyed and indexed forms store an escaped value. Users call them by name. The encoder itself is public and static, like toHex, under the name escapeValue. A caller who needs the stored form, for example to feed getAttribute, can use it directly.

The rules for the encoder follow from how decoding works. A newline becomes backslash-n. A backslash becomes toHex('\\'), i.e. backslash-u-005c. Any other char below 0x20 or above 0x7e becomes its four-digit toHex form. That keeps carriage returns and tabs out of the file and keeps the file plain ASCII. Everything else is copied.

Escaping the backslash as a unicode escape rather than as a doubled backslash matters. processNewline runs first and knows nothing of doubled backslashes. Whenever a backslash appears in the encoded output, the next char is always 'n' (an encoded newline) or 'u' (a unicode escape). No stray backslash-n can form, and processNewline touches only the newlines I encoded. processUnicode then turns each backslash-u-XXXX back into one char in a single pass. It never rereads its own output, so a decoded backslash followed by a literal "u0041" stays literal.

setEscaped("msg", "line1\nline2") stores "msg=line1\nline2" with a two-char backslash-n. save writes one line, and getValue returns the original string with its real newline. setEscaped("path", "C:\new") stores "path=C:\u005cnew". processNewline finds no backslash-n, because the backslash is followed by 'u'. processUnicode checks i < length - 5: at index 2 of the 11-char string "C:\u005cnew", 2 < 6 holds. It reads 005c, emits a backslash and skips ahead, so the result is "C:\new".

There are a few edge cases. Values outside the basic plane arrive as two UTF-16 surrogates. Each surrogate is escaped separately and decoded separately back into the same pair. An empty value encodes to the empty string, just as set stores it today. An '=' inside the value needs no escaping, because every reader splits on the first '=' and keys must not contain one. Keys are not escaped; the key comments already forbid '=' in them. getAttribute still compares raw stored text. A reverse lookup of a value with a newline should pass escapeValue(str). I leave that method alone so its current results stay the same.

Beyond the new method bodies, the comments need attention. The getValue comment should say that values are decoded and that setEscaped values come back unchanged. The set comment should warn that the value is stored verbatim, with the two concrete hazards. The indexed setEscaped inherits the indexed set's behaviour of inserting without checking for duplicates, and its comment says so.

A test should pin down a round trip for a newline, for a literal backslash followed by n and by u0041, and for a non-ASCII char. It should also check that the saved section has exactly one line per entry. And it should check that escapeValue("a\\b") yields "a\\u005cb" as text, while set("name", "X") still stores "name=X".

@@ -66,6 +66,8 @@
 
 	/**
 	 * Returns the value in the name/value pair that matches the given key, returns null otherwise.
+	 * The value is decoded: \\n becomes a newline and \\uXXXX becomes the character, so a value
+	 * stored with setEscaped is returned exactly as it was given.
 	 *
 	 * @param key String to match.
 	*/
@@ -99,6 +101,33 @@
 		result = "\\u" + result.substring(result.length() - 4);
 
 		return result;
+	}
+
+	/**
+	* Escapes a value so that getValue returns it unchanged.
+	*
+	* @param input The string to escape.
+	*
+	* @return Returns a string with newlines as \\n and backslashes, control and non-ASCII
+	* characters as \\uXXXX escape sequences.
+	*/
+	public static String escapeValue(String input) {
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < input.length(); i++) {
+			char nextChar = input.charAt(i);
+
+			if (nextChar == '\n') {
+				result.append("\\n");
+			} else if ((nextChar == '\\') || (nextChar < 0x20) || (nextChar > 0x7e)) {
+				// A backslash is escaped too, so that a following n or u is not read as an escape.
+				result.append(toHex(nextChar));
+			} else {
+				result.append(nextChar);
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -164,6 +193,8 @@
 
 	/**
 	* Sets the name/value pair for this section.
+	* The value is stored as given. A newline in it splits the entry when the section is saved,
+	* and a backslash followed by n or u is decoded by getValue; setEscaped stores any text safely.
 	*
 	* @param key String, must not conain a = (equal sign).
 	* @param value String, may contain an =
@@ -191,6 +222,17 @@
 	}
 
 	/**
+	* Sets the name/value pair for this section, escaping the value first.
+	*
+	* @param key String, must not conain a = (equal sign).
+	* @param value String, may contain any character, including newlines.
+	*
+	*/
+	public void setEscaped(String	key, String	value) {
+		set(key, escapeValue(value));
+	}
+
+	/**
 	* Insert the name/value pair for this section.
 	*
 	* @param index Absolute position of the entry in this list.
@@ -203,6 +245,19 @@
 		// result.
 		String newstring = key + '=' + value;
 		insert(index, newstring);
+	}
+
+	/**
+	* Insert the name/value pair for this section, escaping the value first.
+	*
+	* @param index Absolute position of the entry in this list.
+	* @param key String, must not conain a = (equal sign).
+	* @param value String, may contain any character, including newlines.
+	*
+	*/
+	public void setEscaped(int	index, String	key, String	value) {
+		// Like set(int, String, String), no check for an existing key is made.
+		set(index, key, escapeValue(value));
 	}
 
 	public String[] getValues() {
